If a photo has been picked on the sign-up screen and the screen is then recreated, the photo is lost. This happens on rotation, and probably also when the system reclaims the app while the user is away. The typed fields come back, but the profile picture area is empty, and the form treats the user as having no photo. That can block sign-up or send the registration without a picture. The picked photo should survive recreation and be shown again, downscaled and orientation-corrected as before. It should also count as added, for both validation and upload.

Today the photo lives only in two places. One is the drawable of profile_Image. The other is the isImageAdded field, which starts as false. Both paths in onActivityResult clear the view, decode through getBitmapFromUri, correct orientation with AppHelper.modifyOrientation, show the result and set isImageAdded to true. Nothing records where that picture came from, and the activity does not override onSaveInstanceState. When the activity is recreated, a fresh instance starts with isImageAdded false and an empty image view. The EditTexts probably restore their own text, so the form looks mostly filled in while the photo is silently gone.

Consequences follow from the sign-up listener. It passes isImageAdded to photoEmailError, so the photo check behaves as though nothing was picked. If a photo is optional, registerProfile gets isImageUploaded false and leaves out the "picture" part entirely. Either way, the user has to notice and pick again.

The state worth keeping is the source of the photo, not the bitmap. A bitmap shown at 1080 pixels on its longer side is megabytes of pixels, which is far too much for a saved-state bundle. A Uri is tiny and Parcelable. I add a pickedImageUri field and a key constant. A new onSaveInstanceState puts the Uri into the bundle only when isImageAdded is true and a Uri is known. On recreation, onCreate reads it back right after profile_Image is bound and decodes it again. getDeviceMetrice has already run at the top of onCreate, so the downscale bound is set. Rotation swaps deviceWidth and deviceHeight, but getBitmapFromUri uses their minimum. On a 1080x2340 screen, a 4000x3000 photo therefore comes back as 1080x810 in either orientation, exactly as first shown.

Restoring needs the same decode, orientation and flag logic that onActivityResult already spells out twice. Writing it a third time would leave three copies that can drift. So I move it into one private method, showPickedImage, taking a Uri, and both onActivityResult paths and the restore call it. The method clears the view, sets isImageAdded and pickedImageUri to false and null, and decodes. Only when a bitmap is shown does it set isImageAdded to true and remember the Uri. Any IOException is printed and leaves the cleared state.

For the SELECT_PHOTO path this matches today exactly. For the EasyImage callback, today's code has two try blocks. If getBitmapFromUri throws, bitmap stays null. If modifyOrientation throws, the image stays cleared and the flag stays false. One try around both steps gives the same outcomes. The callback used the inherited context field where the first path used this. The helper uses this, which is probably the same object, since context is surely the activity. Inside the anonymous DefaultCallback, a plain call to showPickedImage still resolves to the activity's method.

I considered saving the bitmap itself, or the file path from AppHelper.getPath. The bitmap is ruled out by size. The path is not always resolvable for content Uris, and the decode needs a Uri anyway. Storing the Uri feeds straight back into the existing code.

Edge cases mostly concern the restore. The EasyImage file probably sits in app storage and normally still exists. If it has been deleted, openFileDescriptor throws FileNotFoundException, an IOException the helper catches, and the form is simply back to no photo. If the file opens but will not decode, getBitmapFromUri shows its valid_image toast as it does today, which at least tells the user the photo is gone. A content Uri from the SELECT_PHOTO path may lose its read grant after the process is killed. openFileDescriptor then throws SecurityException, which is not an IOException. I catch it around the restore call only, so a stale grant cannot crash onCreate. The onActivityResult paths keep their current exception handling. A failed decode also clears pickedImageUri, so a picture that failed to show is never saved for the next recreation.

The upload needs nothing new. registerProfile already builds the picture part from profile_Image.getDrawable() when isImageAdded is true, and after a restore both hold again. Taking a 4000x3000 photo through a rotation as the example: today the new instance tapping sign up passes isImageAdded false and sends no picture part. With the change, it passes true and sends userImage.jpg built from the restored 1080x810 drawable.

Nothing a caller does today changes. The registration form is opened from the welcome screen with a plain intent, with no savedInstanceState involved. Tests that fill the fields, tick the terms box and click sign up or the photo never recreate the activity, so they see no saved Uri and no decode. No server request, stored preference or extra changes. The comment on the first onActivityResult branch, about clearing before decoding, stays true because the helper clears first. The orientation comment moves into the helper with its code.

A test should pick a photo through onActivityResult with an image file Uri and then recreate the activity. It should assert that the new instance has isImageAdded true and a non-null drawable on img_profile. It should also check that a pick which fails to decode saves nothing, so the recreated screen shows no photo. And it should check that a restore Uri the app can no longer read leaves the form usable rather than crashing.

@@ -98,6 +98,12 @@
      * and registerProfile both read it.
      */
     Boolean fromActivity = false, isImageAdded = false;
+    /**
+     * The source of the photo now shown; saved with the instance state so a recreated screen can
+     * show the same photo again.
+     */
+    Uri pickedImageUri;
+    private static final String STATE_PICKED_IMAGE = "picked_image_uri";
     /**
      * Static so that the static getBitmapFromUri can read them; they stay 0 until getDeviceMetrice
      * runs in onCreate.
@@ -212,6 +218,18 @@
             startActivity(intent);
         });
         profile_Image=findViewById(R.id.img_profile);
+        // A recreated screen shows the photo picked before again; a source that can no longer be
+        // read leaves the form without a photo.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (savedImageUri != null) {
+                try {
+                    showPickedImage(savedImageUri);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         profile_Image.setOnClickListener(view -> {
             // When isStoragePermissionReq returns true, the picker opens only after
             // onRequestPermissionsResult sees the grant; otherwise it opens at once.
@@ -306,6 +324,30 @@
 
 
     /**
+     * Clears the photo and the flag, then decodes the picture at uri and shows it. Only a picture
+     * that is shown sets isImageAdded and is remembered in pickedImageUri.
+     */
+    private void showPickedImage(Uri uri) {
+        profile_Image.setImageDrawable(null);
+        profile_Image.setImageBitmap(null);
+        isImageAdded=false;
+        pickedImageUri=null;
+        try {
+            Bitmap bitmap = getBitmapFromUri(this, uri);
+            if (bitmap != null) {
+                // Passes the bitmap and the file path resolved from the uri to
+                // AppHelper.modifyOrientation, and shows the bitmap it returns.
+                Bitmap correctBmp = AppHelper.modifyOrientation(bitmap, AppHelper.getPath(this, uri));
+                profile_Image.setImageBitmap(correctBmp);
+                isImageAdded=true;
+                pickedImageUri=uri;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the city endpoint whether verification is needed and stores the answer in
      * isverificationrequired. An unsuccessful reply leaves that value unchanged, and the loader is
      * dismissed on every path.
@@ -339,6 +381,15 @@
         // Closes a loader left showing when the user leaves for the web pages or the image picker
         // and later returns.
         progressLoader.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is on screen is remembered, so onCreate can show it again.
+        if (isImageAdded && pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
     }
 
     public void findViewById() {
@@ -422,48 +473,15 @@
         // This path clears the photo and the flag before decoding, so a failed decode leaves no
         // stale image and keeps isImageAdded false.
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK && null != data && null != data.getData()) {
-            Uri uri = data.getData();
-            try {
-                profile_Image.setImageDrawable(null);
-                profile_Image.setImageBitmap(null);
-                isImageAdded=false;
-                Bitmap bitmap = getBitmapFromUri(this, uri);
-                if (bitmap != null) {
-                    // Passes the bitmap and the file path resolved from the uri to
-                    // AppHelper.modifyOrientation, and shows the bitmap it returns.
-                    Bitmap correctBmp = AppHelper.modifyOrientation(bitmap, AppHelper.getPath(this, uri));
-                    profile_Image.setImageBitmap(correctBmp);
-                    isImageAdded=true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPickedImage(data.getData());
         }
         // EasyImage is given every result, whether or not the branch above ran; only the first
         // picked file is decoded.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                profile_Image.setImageDrawable(null);
-                profile_Image.setImageBitmap(null);
-                isImageAdded=false;
-                Bitmap bitmap = null;
-                try {
-                    // An IOException here leaves bitmap null, so the photo stays cleared and
-                    // isImageAdded stays false.
-                    bitmap = getBitmapFromUri(context, Uri.fromFile(imageFiles.get(0)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    try {
-                        Bitmap correctBmp = AppHelper.modifyOrientation(bitmap, AppHelper.getPath(context, Uri.fromFile(imageFiles.get(0))));
-                        profile_Image.setImageBitmap(correctBmp);
-                        isImageAdded=true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed decode leaves the photo cleared and isImageAdded false.
+                showPickedImage(Uri.fromFile(imageFiles.get(0)));
             }
         });
     }
